The prompt line in the item picker's paint method is written six times over, once per mode. Each copy repeats the same dialog null check, clear, colour tag and add, and only the message text differs. Adding a mode or changing how the prompt is shown means touching every copy. The paint logic should keep each mode's message in one place and show it once, with the same output for every mode.

Today paint first splits on whether the mode is 0 or 2. In that branch it draws the grid extras when no PagedListScreen exists, then shows "请选择插入的物品。". The other branch is a chain over modes 1, 4, 5, 7 and 6. Each arm returns early when dialog is null, clears the dialog, builds hint from RichText.colorTag(53157) plus a mode-specific sentence, and adds it. Those seven lines are repeated six times, and the only real difference between them is the sentence. That copying is why this method is so long while saying so little.

I want paint to be three short steps. First it draws the grid extras for modes 0 and 2 under the existing PagedListScreen condition. Then it looks up the prompt for the current mode. Then, if there is a prompt and a dialog, it clears the dialog, sets hint and adds it once. The mapping from mode to sentence goes into a small private method with a switch on the byte mode. It returns null for any mode that has no prompt, which today means mode 3 and anything outside 0 to 7.

I could instead keep the if-chain and move only the clear/colour/add sequence into a helper that each arm calls. That would still leave five or six arms that each need their own null check on dialog. The mode-to-text table is the part that actually varies, so pulling that out removes both the branching and the repeated plumbing. A switch also suits this codebase, which runs on CLDC where switching on a byte is fine.

Ordering and edge cases must stay exactly as they are. For modes 0 and 2 the paintExtra call still happens before the dialog check, so a null dialog still skips only the prompt. Mode 3 shows nothing today, because no arm matches it and hint is never rebuilt. Under the new lines it gets no paintExtra, because the mode is not 0 or 2, and promptForMode returns null, so paint returns without touching dialog or hint. The same holds for unexpected values like 8. The comment about PagedListScreen stays next to the condition it describes. The paint javadoc, which says each paint clears the dialog and adds one prompt, stays true for every mode that has a prompt. A test should pin down the text added to dialog for each of modes 0, 1, 2, 4, 5, 6 and 7, and check that mode 3 leaves the dialog untouched.

Some examples. With mode 5 and a loaded dialog, the old lines clear it and add colorTag(53157) followed by "请选择镶嵌的装备。". The new lines get that same sentence from the switch and add the same string. With mode 2 and no PagedListScreen, both versions call itemGrid.paintExtra(graphics) and then add colorTag(53157) followed by "请选择插入的物品。". With mode 3, both versions call only super.paint and leave the dialog and hint alone.

@@ -64,6 +64,30 @@
     public final void showMode(byte mode, String title) {
         this.mode = mode;
         ((TextItem) findControl(2002)).setText(title);
+    }
+
+    /**
+     * Prompt sentence shown in the dialog for the current mode, or null for a mode that shows
+     * none, such as mode 3.
+     */
+    private String promptForMode() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return "请选择插入的物品。";
+            case 1:
+                return "请选择插入的表情。";
+            case 4:
+                return "请选择精炼的装备。";
+            case 5:
+                return "请选择镶嵌的装备。";
+            case 6:
+                return "请选择要强化的坐骑。";
+            case 7:
+                return "请选择要拆卸的装备。";
+            default:
+                return null;
+        }
     }
 
     // 刷新列表
@@ -177,63 +201,20 @@
      */
     public final void paint(Graphics graphics) {
         super.paint(graphics);
-        if (this.mode != 0 && this.mode != 2) {
-            if (this.mode == 1) {
-                if (this.dialog == null) {
-                    return;
-                }
-
-                this.dialog.clear();
-                this.hint = RichText.colorTag(53157) + "请选择插入的表情。";
-                this.dialog.addItem(this.hint);
-            } else if (this.mode == 4) {
-                if (this.dialog == null) {
-                    return;
-                }
-
-                this.dialog.clear();
-                this.hint = RichText.colorTag(53157) + "请选择精炼的装备。";
-                this.dialog.addItem(this.hint);
-            } else if (this.mode == 5) {
-                if (this.dialog == null) {
-                    return;
-                }
-
-                this.dialog.clear();
-                this.hint = RichText.colorTag(53157) + "请选择镶嵌的装备。";
-                this.dialog.addItem(this.hint);
-            } else if (this.mode == 7) {
-                if (this.dialog == null) {
-                    return;
-                }
-
-                this.dialog.clear();
-                this.hint = RichText.colorTag(53157) + "请选择要拆卸的装备。";
-                this.dialog.addItem(this.hint);
-            } else if (this.mode == 6) {
-                if (this.dialog == null) {
-                    return;
-                }
-
-                this.dialog.clear();
-                this.hint = RichText.colorTag(53157) + "请选择要强化的坐骑。";
-                this.dialog.addItem(this.hint);
-            }
-        } else {
-            // The grid's extra drawing is skipped while a PagedListScreen exists, such as the item
-            // info list opened by showItemInfo.
-            if (!PagedListScreen.isCreated()) {
-                this.itemGrid.paintExtra(graphics);
-            }
-
-            if (this.dialog == null) {
-                return;
-            }
-
-            this.dialog.clear();
-            this.hint = RichText.colorTag(53157) + "请选择插入的物品。";
-            this.dialog.addItem(this.hint);
-        }
+        // The grid's extra drawing is skipped while a PagedListScreen exists, such as the item
+        // info list opened by showItemInfo.
+        if ((this.mode == 0 || this.mode == 2) && !PagedListScreen.isCreated()) {
+            this.itemGrid.paintExtra(graphics);
+        }
+
+        String prompt = this.promptForMode();
+        if (prompt == null || this.dialog == null) {
+            return;
+        }
+
+        this.dialog.clear();
+        this.hint = RichText.colorTag(53157) + prompt;
+        this.dialog.addItem(this.hint);
 
     }
 
